Binding a track row does more work than it needs to. Every time a row scrolls into view or is refreshed, the two fixed text color lists are looked up again from resources, and the selected color list is even looked up twice for the same row. The episode label is also fetched and formatted on every bind, and then thrown away whenever the track has no positive last episode. Binding should only do the work whose result is actually shown, so that scrolling through long track lists stays smooth on TV hardware. The visible result must not change.

The adapter's `onBindViewHolder` runs for every row that appears or is rebound, and on a TV list with focus movement that happens constantly. Today the selected branch calls `ContextCompat.getColorStateList(root.getContext(), 2131099754)` twice, once for `setTextColor` and once for `EpisodeFormatter.applyTextColor`. The unselected branch calls `getColorStateList` for `2131099747`. Each of these goes through the resources and theme, even though the values are fixed resources that never change for a given context.

The label handling has a similar problem. `label` is built with `button.getResources().getString(2131951756, ...)` and `EpisodeFormatter.format(Float.valueOf(item.lastEp))` on every bind. Then `setText` uses it only when `item.lastEp > 0.0F`. For tracks without a positive last episode, which are probably the common case, the bind boxes a float, formats it, runs a format string and throws the result away. The existing comment even says so.

For the colors, I resolve both color state lists once and keep them on the adapter, together with the `Context` they were resolved from. A small helper compares the current context with the stored one by reference and re-resolves only when they differ. That comparison is practically free. Keying on the context matters because a color state list can depend on the theme, and the adapter could in principle be attached to views from another themed context. Color state lists are immutable, so it is safe to hand the same instance to many buttons.

I deliberately leave the foreground drawable alone. `getDrawable` returns a new mutable drawable per call, and a focus or state drawable shared between several buttons would have their states interfere. So that lookup stays per bind, and only in the selected branch, as today.

Resolving the colors in `onCreateViewHolder` looks tempting, since it already has `parent.getContext()`. But the bind path reads the context from `binding.getRoot()`, and checking there keeps the colors tied to the exact context the old code used. The reference check costs nothing measurable. I also hoist `RoButton button = binding.button` and the context to the top of the bind, so both branches use them. That means the second `RoButton button` declaration further down has to go, otherwise it would clash with the hoisted one in the same scope.

For the label, I move the string building inside the `item.lastEp > 0.0F` check. The condition keeps exactly the same sense. Take a track with title "Audio" and `lastEp` 3. The old code formats the label and shows it. The new code goes into the positive branch and shows the same formatted string. Now take `lastEp` 0 or `NaN`. The old code builds the label and then shows "Audio". The new code skips `getString` and `format` completely and shows "Audio". `NaN > 0.0F` is false in both versions, so `NaN` still falls to the plain title. I rewrite the comments that talked about building the label on every bind and then dropping it, since that stops being true.

Observable behaviour stays the same. The selected branch still sets the foreground, calls `setTextColor` and calls `applyTextColor` with the selected colors. The unselected branch still clears the foreground and applies the default colors without calling `setTextColor`. The icon switch, the `setIconStart` call and the `IndexedClickListener` construction are untouched. The public `listener` field and the constructor signature also stay the same, because `IndexedClickListener` reads `trackAdapter.listener` and callers construct the adapter with a single `Function1`. Calls such as `positionOf` on the adapter come from elsewhere and are not affected.

One edge case is the adapter holding a reference to a `Context`. The adapter is created lazily by the fragment that owns the list, so the stored context probably lives no longer than the views it styles. If a new context shows up, it simply replaces the old one on the next bind. The two new imports, `android.content.Context` and `android.content.res.ColorStateList`, come from the platform.

A test should bind a selected row and an unselected row and check the colors handed to `applyTextColor`. Binding twice with the same context should give back the same `ColorStateList` instance. A different context should trigger a fresh lookup. For labels, `lastEp` of 3 should produce the formatted string, while 0, a negative value and `NaN` should each give the bare title. A recycled holder that switches from selected to unselected should end up with a null foreground and the default colors.

@@ -10,6 +10,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,29 @@
     */
    public final Function1 listener;
 
+   /**
+    * Context the cached text colors were resolved against; they are resolved again when a bind
+    * sees a different context.
+    */
+   private Context colorContext;
+   private ColorStateList selectedTextColor;
+   private ColorStateList defaultTextColor;
+
    public TrackAdapter(Function1 listener) {
       // Shares OptionAdapter's diff callback, since both lists hold EpisodeType items.
       super(OptionAdapter.diffCallback);
       this.listener = listener;
+   }
+
+   /**
+    * Resolves the selected and default text colors once per context instead of on every bind.
+    */
+   private void resolveTextColors(Context context) {
+      if (context != colorContext) {
+         colorContext = context;
+         selectedTextColor = ContextCompat.getColorStateList(context, 2131099754);
+         defaultTextColor = ContextCompat.getColorStateList(context, 2131099747);
+      }
    }
 
    @Override
@@ -47,18 +68,20 @@
       TrackHolder holder = (TrackHolder) viewHolder;
       ItemTrackBinding binding = holder.binding;
       EpisodeType item = (EpisodeType) getItem(position);
+      RoButton button = binding.button;
+      Context context = binding.getRoot().getContext();
+      resolveTextColors(context);
       // Selection comes from each item's own flag rather than a stored index, so several rows can
       // be highlighted at once. Both branches set the foreground and the text color, so recycled
-      // buttons do not keep earlier styling.
+      // buttons do not keep earlier styling. The colors are cached per context; the foreground
+      // drawable is fetched per bind because drawables hold state and must not be shared.
       if (item.isSelected) {
-         RoButton button = binding.button;
-         View root = binding.getRoot();
-         button.setForeground(root.getContext().getDrawable(2131230897));
-         button.setTextColor(ContextCompat.getColorStateList(root.getContext(), 2131099754));
-         EpisodeFormatter.applyTextColor(button, ContextCompat.getColorStateList(root.getContext(), 2131099754));
+         button.setForeground(context.getDrawable(2131230897));
+         button.setTextColor(selectedTextColor);
+         EpisodeFormatter.applyTextColor(button, selectedTextColor);
       } else {
-         binding.button.setForeground(null);
-         EpisodeFormatter.applyTextColor(binding.button, ContextCompat.getColorStateList(binding.getRoot().getContext(), 2131099747));
+         button.setForeground(null);
+         EpisodeFormatter.applyTextColor(button, defaultTextColor);
       }
 
       int icon;
@@ -75,14 +98,15 @@
          icon = 2131231143;
       }
 
-      RoButton button = binding.button;
       button.setIconStart(icon);
-      // Built on every bind but dropped below when lastEp is not positive; for example, lastEp 3
-      // shows the title with the formatted 3, while a NaN value, which fails the > 0 test, shows
-      // the plain title.
-      String label = button.getResources().getString(2131951756, item.title, EpisodeFormatter.format(Float.valueOf(item.lastEp)));
-      // Only show the formatted label when the track has a positive value
-      button.setText(!(item.lastEp > 0.0F) ? item.title : label);
+      // Only format the label when the track has a positive value; for example, lastEp 3 shows
+      // the title with the formatted 3, while zero, negative or NaN values, which fail the > 0
+      // test, show the plain title without any string formatting.
+      if (item.lastEp > 0.0F) {
+         button.setText(button.getResources().getString(2131951756, item.title, EpisodeFormatter.format(Float.valueOf(item.lastEp))));
+      } else {
+         button.setText(item.title);
+      }
       button.setOnClickListener(new IndexedClickListener(binding, item, this, holder, 5));
    }
 }
